When getDrawingCacheBitmap cannot get a cache bitmap from the view, it returns null but leaves the view changed. Drawing-cache caching stays forced on and the drawing-cache background colour stays at 0. The original settings are restored only when the capture succeeds. The view should get back its caching flag and background colour whatever the outcome, so a failed capture does not quietly change how the view caches and draws later.

Before it builds the cache, the method saves two settings: the result of willNotCacheDrawing and the current drawing-cache background colour. It then forces caching on and sets the colour to 0. If the saved colour was not 0, it also throws away any existing cache. After buildDrawingCache it reads getDrawingCache, and when that is null it returns null straight away. The three restoring calls (destroyDrawingCache, setWillNotCacheDrawing(willNotCache), setDrawingCacheBackgroundColor(color)) sit after the copy, so only the success path reaches them. A view whose cache cannot be built, probably because it has zero size or is too large for a drawing cache, is left changed.

Take a view with willNotCacheDrawing true and a cache background colour of 0xFFFFFFFF. Today, if getDrawingCache returns null, the method returns null and the view keeps willNotCacheDrawing false and colour 0. From then on it caches with a transparent background it never asked for. With the fix, the same call still returns null, and the view again has willNotCacheDrawing true and colour 0xFFFFFFFF. On the success path the result is the same as now: the method returns a copy, and destroy, flag restore and colour restore run in the same order.

The simplest change would be to repeat the three restoring calls inside the null branch. That would duplicate the cleanup, and it would still miss the case where Bitmap.createBitmap throws while copying a large cache, for example because memory runs out. In that case the view would also stay changed. Putting buildDrawingCache, the null check and the copy inside a try, with the restore in a finally block, covers every exit with one copy of the cleanup. The copy must still be made before destroyDrawingCache runs, because destroying the cache frees the original bitmap. The try block ends right after the copy, so the order is the same as before. Calling destroyDrawingCache when no cache was produced is harmless.

The clearFocus and setPressed(false) calls at the start stay as they are. They are deliberate side effects of capturing and were never restored, so changing that would be a different task. The comment that says the flag and colour are restored "after the copy" becomes inexact and must say they are restored on every exit. The comments on the null return and on the copy must point to the finally block. The callers I know of use createViewBitmap rather than this method, so nothing outside has to change.

A test should use a view that yields no cache bitmap, such as one with zero width and height. It should set willNotCacheDrawing to true and a non-zero cache background colour, then check that the method returns null and that both settings come back unchanged. A second case with a laid-out view should check that a non-null copy is returned and that the settings are also restored.

@@ -368,7 +368,8 @@
         view.clearFocus();
         view.setPressed(false);
 
-        // The caching flag and background colour are saved here and restored after the copy.
+        // The caching flag and background colour are saved here and restored on every exit,
+        // whether or not a cache bitmap could be copied.
         boolean willNotCache = view.willNotCacheDrawing();
         view.setWillNotCacheDrawing(false);
 
@@ -381,20 +382,25 @@
             view.destroyDrawingCache();
         }
 
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        // When no cache bitmap is produced, the method returns null here.
-        if (cacheBitmap == null) {
-
-            return null;
-        }
-
-        // Copies the cache because destroyDrawingCache below frees the original.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
+        Bitmap bitmap;
+        try {
+            view.buildDrawingCache();
+            Bitmap cacheBitmap = view.getDrawingCache();
+            // When no cache bitmap is produced, the method returns null; the finally block below
+            // still restores the view's caching state.
+            if (cacheBitmap == null) {
+                return null;
+            }
+
+            // Copies the cache because destroyDrawingCache in the finally block frees the original.
+            bitmap = Bitmap.createBitmap(cacheBitmap);
+        } finally {
+            // Runs on every exit, including the null return and a failed copy, so the view never
+            // keeps caching forced on or its cache background colour cleared.
+            view.destroyDrawingCache();
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(color);
+        }
 
         return bitmap;
 
